Setting the device orientation, camera facing, screen size or sticker rect on an initialised engine wrapper always crosses into native code, even when the engine already holds that exact value. Code that refreshes these beside rendering, or on every sensor reading, pays for work that changes nothing. While the engine is initialised, repeating a value it already has should cost no native call, and a changed value should still reach it at once. Values set before initialisation or after deinit must keep being forwarded as they are today. Client state handling should not change.

The four setters for orientation, camera facing, sticker rect and screen size share one shape. Each stores its argument in a field under the instance lock, leaves the lock, returns if the engine pointer is 0, and otherwise calls the matching native function. Nothing compares the new value with the old one, so the cost of a call is the same whether it carries news or not: one lock, one transition into native code, and whatever the engine does when it is told its own current value.

That matters because these are the values a camera screen tends to refresh eagerly. Orientation usually comes from a sensor listener that reports far more often than the rounded angle changes, and a sticker rect or screen size is easy to push again beside each rendered frame. I am inferring that calling pattern, not reading it from this class, but the wrapper is the natural place to absorb it, since every such caller passes through here and the previous value already sits in a field.

The tempting version is a bare comparison with the cached field, and it is wrong. The cached field records what the caller last asked for, not what the engine holds. With a pointer of 0 the setter stores the value and returns, so the field can hold a value that native code has never seen. An engine that exists but has not yet been initialised is no better, because Init may reset anything sent earlier. So I need a second fact: whether the cached fields and the engine agree.

One boolean, mEngineStateCurrent, carries that fact for all four values. The replay in initState is the moment when it becomes true, since that method pushes the cached values to the engine under the instance lock. Setting the flag as the last statement inside the same synchronized block means no setter can observe it as true before the replay is complete. It starts out false, so a fresh wrapper forwards just as it does now whenever a pointer exists.

Deinit is the opposite moment. The pointer is kept after that call, so setters go on reaching the native side, and the engine has probably dropped some or all of its state. I clear the flag under the lock just before calling Deinit. Clearing it afterwards would leave a window in which a setter on another thread skips a value the engine has just thrown away. Clearing it first costs at most some redundant calls in that window, which is what happens today anyway.

The second trap is ordering between threads. Today the store is locked but the native call is not. If one thread sets orientation 90 and another sets 0, the field may end at 0 while the native calls arrive in the order 0, then 90. At present a later call with 0 repairs that, because it is always sent. With a skip in place it would be dropped as a repeat, and the engine would stay at 90 for as long as callers keep asking for 0.

So the comparison, the store and the native call all have to sit in one synchronized block. The last value stored is then also the last value sent, and the flag's promise holds. The method that replays the state already makes native calls while holding this lock, so the pattern is not new to the class. The zero-pointer check moves inside as well, which keeps each setter a single block that reads from top to bottom.

Holding the lock across the call has one price. If the engine takes an internal mutex in these functions, and a render thread holding that mutex calls back into Java and then into one of these setters, the two threads could wait on each other. A callback on the same thread is safe because Java monitors are reentrant. I consider the cross-thread case unlikely, but the native side has to be checked for it. Keeping the call outside the lock would instead bring back the stale orientation described above, with nothing left to repair it.

Take a sticker rect on an initialised engine. The caller passes 0, 140, 720, 960 and then passes the same four numbers on the next frame. Under the present lines both calls reach SetStickerRect. Under the new lines the first differs from the default rect, whose height is 1280, so it is stored and sent; the second finds the flag true and all four numbers equal, and returns without touching native code. If the third call changes only the height to 1000, the whole rect goes out again.

Now orientation across a deinit. With the engine initialised and holding 90, setDeviceOrientation(90) makes a native call today and makes none afterwards. Once deinit has run, the same call finds the flag false, stores 90 and forwards it, exactly as it does now. Before any engine exists, the call stores 90 and returns on the zero pointer in both versions, leaving the value ready for the replay.

For the floats I use plain equality and no tolerance. A tolerance would swallow small real movements, for instance during a layout animation, and that would be a change in results and not a saving. NaN never equals itself, so a NaN is always forwarded, as today. Negative zero counts as equal to zero, so swapping one for the other is no longer sent; for a coordinate or a size I see no meaning in that difference.

Client state is replayed alongside these values, but I leave its setter alone. It is a named state and not a measurement, and the engine may treat being told the same name again as an instruction to re-enter that state. It also probably changes only when the user moves between screens, so there is little to gain. The comment on the new field names the four values it covers, so nobody assumes that the client state is included.

Skipping relies on the engine remembering what it was told. The replay supports that, since it sends each value once and expects it to serve from then on. One thing still has to be checked: the camera screen hands the raw engine pointer to a separate native layer. If that layer writes orientation or a rect straight into the engine, the wrapper would not know, and a repeated value would no longer overwrite it. I expect it does not, but it is worth confirming.

A test should count native calls through a recording stand-in for the native class. After init, repeating each of the four values should add no call, and changing any single component of the rect or the screen size should add exactly one. A value set before init should still arrive through the replay. After deinit, a repeated value should be forwarded every time, and after a second init the skipping should resume. Repeated client states should still all get through.

@@ -56,6 +56,14 @@
     private String mStateName = "preview";
 
 	/**
+	 * True while the native engine is known to hold the cached orientation, camera facing, screen
+	 * size and sticker rect. initState sets it after the replay and deinit clears it. While it is
+	 * true, the setters of those four values skip the native call if nothing changed. Guarded by
+	 * the instance lock; the client state is not covered and is always forwarded.
+	 */
+	private boolean mEngineStateCurrent = false;
+
+	/**
 	 * Static flags shared by every instance. mLibLoaded becomes true on the first init of any
 	 * wrapper. After that, setMaleMakeupEnabled sends its value to native code at once; before
 	 * that, the value is only stored.
@@ -200,6 +208,8 @@
 			EffectEngineJNI.SetScreenSize(mEnginePtr, mScreenWidth, mScreenHeight);
 			EffectEngineJNI.SetStickerRect(mEnginePtr, mStickerRectX, mStickerRectY, mStickerRectW, mStickerRectH);
 			EffectEngineJNI.SetClientState(mEnginePtr, mStateName);
+			// From here on the setters may skip values that the engine already holds.
+			mEngineStateCurrent = true;
 		}
 	}
 
@@ -215,6 +225,10 @@
 		if (mEnginePtr == 0) {
 			return;
 		}
+		// Deinit may drop the replayed values, so every setter forwards again until the next init.
+		synchronized (this) {
+			mEngineStateCurrent = false;
+		}
 		EffectEngineJNI.Deinit(mEnginePtr);
 	}
 
@@ -352,17 +366,21 @@
 	
 	/**
 	 * The value is cached first so it survives until initState even if the engine does not exist
-	 * yet; it is forwarded immediately only when the engine is present.
+	 * yet; it is forwarded immediately only when the engine is present and does not already hold
+	 * it. The native call stays inside the lock so that the last value cached is also the last one
+	 * sent; otherwise a later repeat could be skipped while the engine holds an older value.
 	 */
 	public void setDeviceOrientation(int orientation) {
 		synchronized (this) {
+			if (mEngineStateCurrent && orientation == mDeviceOrientation) {
+				return;
+			}
 			mDeviceOrientation = orientation;
-		}
-		if (mEnginePtr == 0) {
-			return;
-		}
-		
-	    EffectEngineJNI.SetDeviceOrientation(mEnginePtr, orientation);
+			if (mEnginePtr == 0) {
+				return;
+			}
+			EffectEngineJNI.SetDeviceOrientation(mEnginePtr, orientation);
+		}
 	}
 
 	public void setAudioEnabled(boolean audioEnabled) {
@@ -497,12 +515,15 @@
 	
 	public void setFrontCamera(boolean frontCamera) {
 		synchronized (this) {
+			if (mEngineStateCurrent && frontCamera == mFrontCamera) {
+				return;
+			}
 			mFrontCamera = frontCamera;
-		}
-		if (mEnginePtr == 0) {
-			return;
-		}
-	    EffectEngineJNI.SetFrontCamera(mEnginePtr, frontCamera);
+			if (mEnginePtr == 0) {
+				return;
+			}
+			EffectEngineJNI.SetFrontCamera(mEnginePtr, frontCamera);
+		}
 	}
 
 	public void setDuringRecording(boolean duringRecording) {
@@ -588,33 +609,39 @@
 	}
 
 	/**
-	 * All four values are cached together under the lock so that initState never replays a
-	 * half-updated rect.
+	 * All four values are compared, cached and sent together under the lock, so that initState
+	 * never replays a half-updated rect and a rect the engine already holds is not sent again.
 	 */
 	public void setStickerRect(float x, float y, float w, float h) {
 		synchronized (this) {
+			if (mEngineStateCurrent
+					&& x == mStickerRectX && y == mStickerRectY
+					&& w == mStickerRectW && h == mStickerRectH) {
+				return;
+			}
 			mStickerRectX = x;
 			mStickerRectY = y;
 			mStickerRectW = w;
 			mStickerRectH = h;
-		}
-		if (mEnginePtr == 0) {
-			return;
-		}
-
-		EffectEngineJNI.SetStickerRect(mEnginePtr, x, y, w, h);
+			if (mEnginePtr == 0) {
+				return;
+			}
+			EffectEngineJNI.SetStickerRect(mEnginePtr, x, y, w, h);
+		}
 	}
 
 	public void setScreenSize(float width, float height) {
 		synchronized (this) {
+			if (mEngineStateCurrent && width == mScreenWidth && height == mScreenHeight) {
+				return;
+			}
 			mScreenWidth = width;
 			mScreenHeight = height;
-		}
-		if (mEnginePtr == 0) {
-			return;
-		}
-
-		EffectEngineJNI.SetScreenSize(mEnginePtr, width, height);
+			if (mEnginePtr == 0) {
+				return;
+			}
+			EffectEngineJNI.SetScreenSize(mEnginePtr, width, height);
+		}
 	}
 
 	public void setLocation(String location) {
